The floor indicator redraws about once a second for as long as it is shown, and every redraw is more wasteful than it needs to be. Each floor or direction change allocates a fresh full-size ARGB bitmap and canvas. Every draw also creates new rectangles, recomputes the digit strip's density ratio and builds a label string that nothing reads. On the low-end players that run this around the clock, that steady garbage means GC pauses next to video playback. The panel should look exactly as it does now, but a steady-state redraw should allocate nothing.

The animation thread calls randFloorData once per wall-clock second and then posts a message whose handler invalidates the view. randFloorData always changes the floor, by one up or down or from 99 to 1 at the wrap, so every one of those invalidations reaches onDraw with a changed _update_floor. Each second therefore takes the rebuild branch. That makes the rebuild branch the steady-state path, not a rare one.

Inside that branch, onDraw first concatenates a "FLOOR:..." string into a local str that is never used. It then calls updateToBitmap, which calls Bitmap.createBitmap(_w, _h, ARGB_8888) and wraps the result in a new Canvas. It recomputes the ratio from _bmDigital.getDensity() and DisplayMetrics.DENSITY_DEFAULT, and it allocates up to five Rect objects for the digits and the arrow. After that, onDraw allocates two more Rects on every draw, whether or not a rebuild happened. With the default 159 by 399 size, each rebuild throws away 159 × 399 × 4 = 253,764 bytes of pixel memory. The old bitmap is simply dropped, so this costs a quarter of a megabyte of garbage per second, indefinitely, on a device that is also decoding video.

None of this allocation is needed. The size of the panel changes only through setXYWH, which assigns _w and _h. The digit strip is decoded once in the constructor, so its density ratio can never change afterwards. The rectangles are pure scratch values. The string is dead code.

My plan is to keep the cached bitmap and its canvas across rebuilds and to allocate a new pair only when _bm is null or its width or height no longer matches _w and _h. When the bitmap is reused, I clear it with eraseColor(Color.TRANSPARENT) before drawing. That clearing is essential. A freshly created ARGB_8888 bitmap starts fully transparent, and the negative-floor path relies on it: it skips both the digits and the black fill, so only the arrow should appear on a transparent background. If I reused the bitmap without clearing it, a move from floor 3 to floor -1 would leave the black panel and the "3" visible behind the arrow. For non-negative floors the drawColor(0xff000000) call covers the whole bitmap anyway, so the erase costs a little redundant work. I accept that rather than make clearing depend on the floor value.

updateToBitmap now writes into _bm itself and returns nothing. The old version returned a new bitmap that onDraw stored in _bm. With reuse, the returned value would almost always be the same object, and the assignment would only obscure that fact. The method is private, and onDraw is its only caller, so changing the return type reaches nowhere else.

I considered recycling the old bitmap when the size changes. I decided against it. With hardware rendering, the previous frame's display list may still refer to that bitmap while the render thread finishes drawing, and an explicit recycle could race with it. Size changes come from setXYWH and are rare, so leaving the old bitmap to the collector costs nothing measurable.

I store the ratio in a field and compute it once in the constructor, right after _bmDigital is decoded, with the same expression and the same comment it had. In updateToBitmap, a local named ratio reads that field, so the source rectangle expressions keep their exact form.

Two Rect fields serve as scratch space for both methods. The sharing is safe because onDraw calls updateToBitmap before it sets the rectangles for its own border and blit, and it sets both of them afresh after that call returns. Everything runs on the UI thread, because the handler was created there and onDraw runs there. The animation thread touches only _update_floor, _update_dir and _dir_counter, never the new fields.

The destination rectangles need care, because they were built in an unusual way. The first digit started as (0, 0, _w/4, 94), and _w/4 was then added to both left and right. The second started as (0, 0, _w/2, 94), with _w/2 added to left but only _w/4 added to right. The single digit started as (0, 0, _w/3, 94), with _w/3 added to left and _w/4 to right. I write these directly as set(_w / 4, 0, _w / 4 + _w / 4, 94), set(_w / 2, 0, _w / 2 + _w / 4, 94) and set(_w / 3, 0, _w / 3 + _w / 4, 94). Each term stays a separate integer division, exactly as before. I deliberately do not simplify _w / 4 + _w / 4 to _w / 2, because with integer division those can differ. For width 159 they give 78 and 79, and the output must stay pixel-identical.

Here is a concrete example. Take floor 12 going up at the default 159 width, with a digit strip whose density is 320, so the ratio is 2.0. The tens digit 1 comes from _digital[1] = (0, 42), which gives the source span 0..84, and it lands at x 39..78 over y 0..94. The units digit 2 comes from (43, 87), which gives the source span 86..174, and it lands at 79..118. The up arrow fills (0, 94, getWidth(), getHeight()). The old and new code produce exactly these numbers. Floor 7 lands at 53..92 in both versions. The only difference is that the new version draws into the same bitmap as the previous second instead of into a new one.

The arrow branch collapses into a single set of the destination rectangle followed by one drawBitmap call that chooses _bmUp when _last_dir equals DIR_UP and _bmDown otherwise. That is the same choice the if/else made, so direction 0 still shows the down arrow, as the comment above that code says. The arrow still uses getWidth() and getHeight() rather than _w and _h, just as before.

The first-draw and resize cases need checking. On the first onDraw, _bm is null, so the rebuild branch runs and updateToBitmap creates the bitmap and canvas. After setXYWH(…, 200, 300), the next rebuild sees a mismatched size and allocates a 200 by 300 pair, which matches what the old code would have created. If setXYWH changes the size while the floor and direction stay the same, neither version rebuilds the bitmap until one of them changes. I keep that behaviour, because the rebuild condition is untouched. _paint is still created at the top of updateToBitmap before anything uses it. onDraw still sets white stroke on it afterwards, and drawBitmap ignores stroke style, so that interaction is unchanged.

A test should render a sequence of floors such as 12 up, 7 down, -3 down and 99 up. It should compare each bitmap pixel for pixel against a fresh bitmap rendered by the old approach. It should check that _bm is the same instance across those updates and a different one after setXYWH changes the size. It should specifically check that after a positive floor, a negative floor leaves the digit area fully transparent.

@@ -48,6 +48,16 @@
 	private Paint _paint = null;
 
 	/**
+	 * Drawing state kept across frames so that redraws allocate nothing: the canvas wrapping _bm,
+	 * two scratch rectangles shared by onDraw and updateToBitmap, and the density ratio of the
+	 * digit strip, which is fixed once the bitmap is decoded.
+	 */
+	private Canvas _bmCanvas = null;
+	private final Rect _srcRect = new Rect();
+	private final Rect _dstRect = new Rect();
+	private float _digitalRatio = 1.0f;
+
+	/**
 	 * The last-drawn values that onDraw compares against the pending _update values; the floor
 	 * starts at a sentinel no real floor matches.
 	 */
@@ -92,6 +102,10 @@
 		_bmDigital = BitmapFactory.decodeResource(this.getResources(), R.drawable.digital);
 		_bmDown = BitmapFactory.decodeResource(this.getResources(), R.drawable.down);
 		_bmUp = BitmapFactory.decodeResource(this.getResources(), R.drawable.up);
+
+		// the ratio between two density floor bitmap.
+		_digitalRatio = (float) _bmDigital.getDensity()
+				/ (float) DisplayMetrics.DENSITY_DEFAULT;
 
 		setWillNotDraw(false); // 使能onDraw
 	}
@@ -182,39 +196,44 @@
 		if (_bm == null || _update_dir != _last_dir || _update_floor != _last_floor) {
 			_last_dir = _update_dir;
 			_last_floor = _update_floor;
-			String str = "FLOOR:" + _last_floor
-					+ "-"
-					+ ((_last_dir == DIR_UP) ? "UP" : "DOWN");
-			_bm = updateToBitmap();
+			updateToBitmap();
 		}
 
 		if (_bm != null) {
-			final int width = _bm.getWidth();
-			final int height = _bm.getHeight();
-			Rect srcRect = new Rect(0, 0, width, height);
-			Rect dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+			// The scratch rectangles are set afresh here, after updateToBitmap has finished with
+			// them, so no Rect is allocated per frame.
+			_srcRect.set(0, 0, _bm.getWidth(), _bm.getHeight());
+			_dstRect.set(0, 0, this.getWidth(), this.getHeight());
 
 			// draw border
-			dstRect.inset(1, 1);
+			_dstRect.inset(1, 1);
 			_paint.setColor(Color.WHITE);
 			_paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(dstRect, _paint);
-
-			dstRect.inset(1, 1);
-			canvas.drawBitmap(_bm, srcRect, dstRect, _paint);
-		}
-	}
-
-	/**
-	 * Renders the panel at _w x _h: digits in the top 94 pixels and the arrow from y=94 down to
-	 * the view's current height.
-	 */
-	private Bitmap updateToBitmap() {
+			canvas.drawRect(_dstRect, _paint);
+
+			_dstRect.inset(1, 1);
+			canvas.drawBitmap(_bm, _srcRect, _dstRect, _paint);
+		}
+	}
+
+	/**
+	 * Renders the panel at _w x _h into _bm: digits in the top 94 pixels and the arrow from y=94
+	 * down to the view's current height. The bitmap and its canvas are reused while _w and _h
+	 * stay the same; a new pair is made only on the first call or after setXYWH changed the size.
+	 */
+	private void updateToBitmap() {
 		if (_paint == null)
 			_paint = new Paint();
 
-		Bitmap dstbmp = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dstbmp);
+		if (_bm == null || _bm.getWidth() != _w || _bm.getHeight() != _h) {
+			_bm = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
+			_bmCanvas = new Canvas(_bm);
+		} else {
+			// A reused bitmap still holds the previous frame; clear it to the transparent state a
+			// fresh bitmap starts in, which negative floors rely on.
+			_bm.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = _bmCanvas;
 
 		// Negative floors draw no digits and skip the black fill, so only the arrow appears on a
 		// transparent background.
@@ -222,47 +241,32 @@
 			int h = _last_floor / 10;
 			int l = _last_floor % 10;
 
-			// the ratio between two density floor bitmap.
-			float ratio = (float) _bmDigital.getDensity()
-					/ (float) DisplayMetrics.DENSITY_DEFAULT;
+			float ratio = _digitalRatio;
 
 			canvas.drawColor(0xff000000);
 			// With the default width of 159, two digits go to x 39..79 (tens) and 79..118 (units).
 			// A single digit goes to x 53..92.
 			if (h > 0) {
-				Rect srcRect1 = new Rect((int)(_digital[h].x * ratio), 0, (int)(_digital[h].y * ratio),
+				_srcRect.set((int)(_digital[h].x * ratio), 0, (int)(_digital[h].y * ratio),
 						_bmDigital.getHeight());
-				Rect dstRect1 = new Rect(0, 0, _w / 4, 94);
-				dstRect1.left += _w / 4;
-				dstRect1.right += _w / 4;
-				canvas.drawBitmap(_bmDigital, srcRect1, dstRect1, _paint);
-
-				Rect srcRect2 = new Rect((int)(_digital[l].x * ratio), 0, (int)(_digital[l].y * ratio),
+				_dstRect.set(_w / 4, 0, _w / 4 + _w / 4, 94);
+				canvas.drawBitmap(_bmDigital, _srcRect, _dstRect, _paint);
+
+				_srcRect.set((int)(_digital[l].x * ratio), 0, (int)(_digital[l].y * ratio),
 						_bmDigital.getHeight());
-				Rect dstRect2 = new Rect(0, 0, _w / 2, 94);
-				dstRect2.left += _w / 2;
-				dstRect2.right += _w / 4;
-				canvas.drawBitmap(_bmDigital, srcRect2, dstRect2, _paint);
+				_dstRect.set(_w / 2, 0, _w / 2 + _w / 4, 94);
+				canvas.drawBitmap(_bmDigital, _srcRect, _dstRect, _paint);
 			} else {
-				Rect srcRect2 = new Rect((int)(_digital[l].x * ratio), 0, (int)(_digital[l].y * ratio),
+				_srcRect.set((int)(_digital[l].x * ratio), 0, (int)(_digital[l].y * ratio),
 						_bmDigital.getHeight());
-				Rect dstRect2 = new Rect(0, 0, _w / 3, 94);
-				dstRect2.left += _w / 3;
-				dstRect2.right += _w / 4;
-				canvas.drawBitmap(_bmDigital, srcRect2, dstRect2, _paint);
+				_dstRect.set(_w / 3, 0, _w / 3 + _w / 4, 94);
+				canvas.drawBitmap(_bmDigital, _srcRect, _dstRect, _paint);
 			}
 		}
 
 		// Any direction other than DIR_UP, including 0, shows the down arrow.
-		if (_last_dir == DIR_UP) {
-			Rect dstRect = new Rect(0, 94, this.getWidth(), this.getHeight());
-			canvas.drawBitmap(_bmUp, null, dstRect, _paint);
-		} else {
-			Rect dstRect = new Rect(0, 94, this.getWidth(), this.getHeight());
-			canvas.drawBitmap(_bmDown, null, dstRect, _paint);
-		}
-
-		return dstbmp;
+		_dstRect.set(0, 94, this.getWidth(), this.getHeight());
+		canvas.drawBitmap((_last_dir == DIR_UP) ? _bmUp : _bmDown, null, _dstRect, _paint);
 	}
 
 	private Bitmap textToBitmap(String str, int size,
